The chat view model does simple things the long way. Choosing a lawyer's reply uses a flag, a counter and a nullable result to find the first match. Every chat row is built and appended by the same repeated steps. The asset reader wraps and closes its streams by hand, and leaves them open when a read fails.

Please simplify this so that each rule is stated once and is easy to follow. Rows, their order, the matching and the random fallback must stay as they are. The asset must also be released after a failed read.

The view model has one job, which is to turn a question into two chat rows, and the code that does it is longer than the job needs. Three separate habits cause this: control flow tracked through mutable locals in getLaywerBean, the same row-building steps written out several times, and manual stream handling in getInfomationBean. None of them gives a wrong reply today. They do make it harder than necessary to see what the reply rule is and whether every row is prepared properly.

In getLaywerBean, the loop condition checks both the index and bFlag, yet the body sets bFlag and then breaks at once. The flag therefore never ends the loop; it only tells the code afterwards whether a match was found. After the loop there is a nullable laywer variable, two assignments to it and two returns. The underlying rule is short: take the first lawyer whose detailDesc contains the input, otherwise take any lawyer at random.

The standard library says exactly that. firstOrNull scans in order and stops at the first element that satisfies the predicate, and random on a collection picks one element uniformly. With an elvis operator between them, the flag, the counter and the nullable variable all disappear. I keep the function's name, parameters and return type, because it is public and other code may call it.

Take three lawyers whose detailDesc values are "contract", "divorce" and "traffic", and the input "divorce". Under the present lines, i is 0 for the first check, which fails, then 1 for the second, which sets bFlag and breaks, so laywerList[1] is returned. Under the new lines, firstOrNull rejects the first element and returns the second, which is the same object. The third lawyer is not examined in either case.

With the input "tax" and the same three lawyers, the present loop runs until i is 3 and bFlag is still false, so an index from 0 to 2 is drawn and that element is returned. The new lines get null from firstOrNull and draw one of the same three elements. A test can only assert that the result belongs to the list here, since the choice is random both before and after.

The awkward inputs need the same care. A null temp with a non-empty list fails today on temp!! at the first element, and I keep that unwrap inside the predicate so it still fails there. With an empty list the predicate never runs, and random throws NoSuchElementException, just as it does today on an empty index range. An empty string matches the first lawyer in both forms, because every string contains it.

The row building is the second piece. loadData and updateList between them create three LawyerCallViewModel objects, and each time the code constructs the object, sets isUser, sets whatever else applies and adds it to qaList. ItemBinder force-unwraps isUser to choose a layout, so setting it before the add is a real requirement, not a matter of style. At present that requirement is met by repeating the step correctly in three places.

I prefer one private helper that takes isUser as a mandatory argument and a function that fills in the remaining fields. It sets isUser first, runs the function and only then adds the row, so the row is complete when the list announces it. A helper with a parameter for every field would be worse, because the greeting needs only isShowLawyer, the question only userInput, and the reply five fields of its own. I do not want callers passing nulls for fields they never touch today.

I pass the row to that function as an ordinary parameter and not as a receiver. The view model has its own userInput, and so does the row, so a bare userInput inside a receiver lambda would resolve to the row's field while looking like the view model's. Writing row.userInput leaves no doubt about which one is set. The extra word on each line is a small price for that.

Order matters in updateList, and I keep it. The question row is added first, then the lawyer is chosen, and then the reply row is added, with CloseEvent posted after both. If choosing a lawyer throws, the question row is already in the list, as it is now. For the input "divorce" and the second lawyer above, the list gains a row with isUser true and then one with isUser false, both carrying "divorce" in userInput. The description is still joined from city, company and companyDesc with single spaces.

The third piece is the asset reader. It opens a stream, wraps it twice, loops with an assignment inside the condition and then closes three objects. Those close calls sit at the end of the try block, so an IOException from readLine jumps straight to the catch and skips all three. Using forEachLine on a buffered reader replaces the loop and closes the reader in every case, which also closes the underlying stream. That is the one deliberate difference in behaviour.

I considered readText, which is shorter still, but it does not fit. It returns nothing when a read fails partway, whereas this function promises to parse whatever has been read so far. With forEachLine, each line reaches accountData before the next is read, so if two lines arrive and the third read fails, the builder holds those two lines, exactly as today. The catch still prints the exception, and the lines are still joined without breaks. The charset is also worth a thought: InputStreamReader uses the platform default and bufferedReader uses UTF-8, and on Android the default is UTF-8, so the decoded text is the same on a device.

ItemBinder has a smaller version of the same repetition. Both branches call itemBinding.set with BR.lawyerCallViewModel and differ only in the layout. I let the condition choose the layout and make the call once, so a question row still gets jt_item_question31 and every other row gets jt_item_answer31. The two stream imports are no longer needed, and the header comment should stop saying that getLaywerBean indexes into lawerList, while keeping its warning that loadData has to run first.

JTQaFragment31 constructs this view model and JtIntellectQaBinding casts to it, and neither is affected, because the constructor and the public members keep their signatures. Tests should pin down the first match among several candidates, membership in the list when nothing matches, and the failure on an empty list. They should also check that one updateList call adds a question row followed by a reply row, both with the input text. For the reader, a stream that fails after two lines should leave those lines available for parsing and should end up closed.

@@ -3,7 +3,7 @@
  * asset. loadData adds a greeting row and fills lawerList. After that, sendCommand passes
  * non-empty input to updateList, which appends a user row and a lawyer reply row. The reply is
  * chosen by getLaywerBean. ItemBinder picks the question or answer layout per row from isUser.
- * loadData must run before any send, because getLaywerBean indexes into lawerList.
+ * loadData must run before any send, because getLaywerBean cannot choose from an empty lawerList.
  */
 package com.bridenia.shmodulejietiao.model
 
@@ -20,9 +20,7 @@
 import com.bridenia.shmodulejietiao.R
 import com.bridenia.shmodulejietiao.bean.JTLawyerDataBean
 import com.bridenia.shmodulejietiao.event.CloseEvent
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 import org.greenrobot.eventbus.EventBus
@@ -41,11 +39,12 @@
         override fun onItemBind(itemBinding: ItemBinding<Any>, i1: Int, d1: LawyerCallViewModel) {
             // Every row this class adds sets isUser before it is added, so the forced unwrap reads
             // a value set here.
-            if (d1.isUser.get()!!) {
-                itemBinding.set(BR.lawyerCallViewModel, R.layout.jt_item_question31)
+            val layoutRes = if (d1.isUser.get()!!) {
+                R.layout.jt_item_question31
             } else {
-                itemBinding.set(BR.lawyerCallViewModel, R.layout.jt_item_answer31)
+                R.layout.jt_item_answer31
             }
+            itemBinding.set(BR.lawyerCallViewModel, layoutRes)
         }
 
         companion object {
@@ -74,17 +73,10 @@
     fun getInfomationBean(activity: Context, fileName: String): JTLawyerDataBean {
         val accountData = StringBuilder()
         try {
-            val resources = activity.resources
-            val `is` = resources.assets.open(fileName)
-            val isr = InputStreamReader(`is`)
-            val reader = BufferedReader(isr)
-            var line: String?
-            while ((reader.readLine().also { line = it }) != null) {
+            // forEachLine closes the reader, and with it the asset stream, even if a read fails.
+            activity.resources.assets.open(fileName).bufferedReader().forEachLine { line ->
                 accountData.append(line)
             }
-            reader.close()
-            isr.close()
-            `is`.close()
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -98,36 +90,30 @@
         laywerList: List<JTLawyerDataBean.DataBean.ListBean>,
         temp: String?
     ): JTLawyerDataBean.DataBean.ListBean {
-        var bFlag = false
-        var i = 0
-        // Scans in order and stops at the first lawyer whose detailDesc contains the input; for
-        // example, with three lawyers where only the second matches, i stops at 1.
-        while (i < laywerList.size && !bFlag) {
-            val keyWord: String = laywerList[i].detailDesc
-            if (keyWord.contains(temp!!)) {
-                bFlag = true
-                break
-            }
-            i++
-        }
-        var laywer: JTLawyerDataBean.DataBean.ListBean?
-        if (!bFlag) {
-            // With no match, any index from 0 to size minus 1 may be picked, so the list must be
-            // non-empty here.
-            laywer = laywerList[(0 until laywerList.size).random()]
-            return laywer
-        }
-        laywer = laywerList[i]
-        return laywer
+        // Scans in order and takes the first lawyer whose detailDesc contains the input; for
+        // example, with three lawyers where only the second matches, the second is returned.
+        val matched = laywerList.firstOrNull { it.detailDesc.contains(temp!!) }
+        // With no match, any lawyer may be picked, so the list must be non-empty here.
+        return matched ?: laywerList.random()
+    }
+
+    /**
+     * Appends one chat row to qaList. isUser is set first and fill runs before the add, so the row
+     * is complete by the time ItemBinder reads it.
+     */
+    private fun addQaRow(isUser: Boolean, fill: (LawyerCallViewModel) -> Unit) {
+        val row = LawyerCallViewModel(this)
+        row.isUser.set(isUser)
+        fill(row)
+        qaList.add(row)
     }
 
     fun loadData(context: Context?) {
         // Greeting row with isUser false, so it uses the answer layout, and the lawyer details are
         // hidden.
-        val defaultText = LawyerCallViewModel(this)
-        defaultText.isUser.set(false)
-        defaultText.isShowLawyer.set(false)
-        qaList.add(defaultText)
+        addQaRow(isUser = false) { row ->
+            row.isShowLawyer.set(false)
+        }
         // Reads through mContext; the context argument is not used.
         val jtLawyerDataBean = getInfomationBean(mContext, "laywer.json")
         lawerList.addAll(jtLawyerDataBean.data.list)
@@ -135,24 +121,22 @@
 
     fun updateList(input: String?) {
         // 用户
-        val userText = LawyerCallViewModel(this)
-        userText.isUser.set(true)
-        userText.userInput.set(input)
-        qaList.add(userText)
+        addQaRow(isUser = true) { row ->
+            row.userInput.set(input)
+        }
 
         // 律师
         val laywer = getLaywerBean(lawerList, input)
-        val lawyerText = LawyerCallViewModel(this)
-        lawyerText.isUser.set(false)
-        lawyerText.lawyerImg.set(laywer.headImg)
-        lawyerText.lawyerName.set(laywer.name)
-        // Joins three fields with single spaces, for example city A, company B and description C
-        // give "A B C".
-        lawyerText.lawyerDesc.set(laywer.city + " " + laywer.company + " " + laywer.companyDesc)
-        lawyerText.lawyerPhone.set(laywer.tel)
-        // The reply row also carries the user's text.
-        lawyerText.userInput.set(input)
-        qaList.add(lawyerText)
+        addQaRow(isUser = false) { row ->
+            row.lawyerImg.set(laywer.headImg)
+            row.lawyerName.set(laywer.name)
+            // Joins three fields with single spaces, for example city A, company B and
+            // description C give "A B C".
+            row.lawyerDesc.set(laywer.city + " " + laywer.company + " " + laywer.companyDesc)
+            row.lawyerPhone.set(laywer.tel)
+            // The reply row also carries the user's text.
+            row.userInput.set(input)
+        }
         // Posted after every exchange, once both rows are in the list.
         EventBus.getDefault().post(CloseEvent())
     }
